When the Flutter page in the political fragment never draws its first frame, the user gets an empty area. Nothing shows that loading is under way, and once the automatic attempts are spent there is no way to try again. Attempts from one fragment can also tear down the engine another has just started. Please show progress while the page starts, and a tappable failure message once the automatic attempts run out. A fragment that has left the screen must stop competing for the shared view, while one on screen may reclaim it. Setup errors during later attempts should be handled like those of the first.

What I have today is a chain of delayed calls with no clear beginning or end. attachFlutterView queues itself again 3000 ms later while retryCount is at most 3, then destroys the shared engine, builds a new one and puts the shared FlutterView into frameLayout. The only things that stop a queued call are flutterUiDisplayed and the guard at the top. The user sees none of this, because nothing but the FlutterView is ever put in the frame.

Take a page that never draws. With retryCount starting at 0, attempts run at about 0, 3000, 6000, 9000 and 12000 ms. The fifth call finds retryCount at 4, queues nothing, and the page simply stays blank. scheduleAttach does not help, because the FlutterView is now a child of the frame, so getChildCount() is 1 and the method does nothing.

The counter also outlives its chain. Only onFlutterUiNoLongerDisplayed sets it back to 0. If that callback does not come, a later attach through scheduleAttach starts with retryCount still at 4 and gets a single attempt with no follow-up. Each attach should have its own full allowance, whatever callbacks came before.

The second weakness is competition for the shared view. Suppose fragment A attaches at 0 ms and fragment B at 1000 ms, and nothing has drawn by 3000 ms. A's queued call sees flutterUiDisplayed false and destroys the engine B started two seconds earlier, even if A has left the screen. B's own queued call then does the same to A at 4000 ms. Neither engine gets its full waiting time.

I want to model this as a round: one round per attach request, at most five attempts, each with a 3000 ms wait for a first frame. A single Handler with two Runnable fields carries it, so a new round or a destroyed view can cancel what is queued. Keeping five and 3000 preserves the current pace. For the page that never draws, attempts still run at 0 to 12000 ms, but at about 15000 ms the failure message appears, and tapping it starts a new round from zero.

To know whether another fragment has taken over, currentFlutterID is the obvious candidate, but it holds a container id, and fragments placed in one container, probably the case for pages of a pager, have the same id. A static attempt number is more exact: every attempt takes the next value, and a fragment whose own number is no longer the latest has been superseded. It holds no reference to any fragment, so it leaks nothing, and everything that touches it runs on the main thread. currentFlutterID keeps its present role for addPoliticalFlutterView.

A superseded fragment should not always give up, though. A pager may create an off-screen neighbour right after the visible page, and the neighbour's attach then takes the view away from the page the user is looking at. So at the timeout a superseded fragment stops only if its frame is off screen, which I judge by isResumed, isShown and getGlobalVisibleRect. In the example above, an off-screen A ends its round at 3000 ms and B keeps its engine. An on-screen A takes the view back, still within its five attempts.

The first-frame listener needs the same care. Today every attempt adds a new anonymous listener to the shared view and none is taken off, so a frame drawn for B also marks A as displayed. One listener field per fragment, taken off before each attempt and when the view is destroyed, avoids the pile-up, and the superseded check makes A ignore B's frame. I keep the registration as the last step of the attach, so an attempt whose plugin or channel setup throws does not count as a success.

A first frame ends the round by cancelling the timeout, which makes flutterUiDisplayed unnecessary. This also changes a small case: if the page draws at 1000 ms and its surface goes away at 2000 ms, the present call at 3000 ms rebuilds the engine, while the new code leaves the working engine alone. The listener stays in place after the failure message appears, so a late frame, for instance after the app returns from the background, still clears the message.

Exceptions are uneven now. initViewsAndEvents catches and prints them, but the queued retry and the delayed attach in scheduleAttach let them escape on the main thread. registerChannels can throw on its cast if the parent is another fragment type, so this is not purely theoretical. Catching inside the attempt gives every path the first one's treatment, and a persistent error ends in the visible failure message.

Sharing the frame with a status view has consequences. A child count of zero no longer means that the FlutterView is missing, so scheduleAttach has to ask whether the view's parent is this frame. The FlutterView goes in at index 0 so that the status stays above it. When the view is already in our own frame, only it is taken out; with any other parent, removeAllViews stays as it is. The addPoliticalFlutterView path needs both rules too, or it could wipe the failure message or cover it.

For the status itself I build a small centred LinearLayout in code with a ProgressBar and a TextView. That keeps the work in one class, at the cost of a literal message that could later become a string resource. It is clickable only in the failed state, so touches during loading are not swallowed. Returning to a failed page does not start a round by itself while the frame still holds the FlutterView; the tap is the way forward there.

On the outside nothing moves. Callers such as NewsViewPagerFragment and HomeActivity create this class through the empty and the seven-argument constructors, and both keep working as before. The scheduled attach keeps its 100 ms delay, but repeated visibility events now collapse into one pending round. onDestroyView cancels both runnables and drops the status views, so a recreated view starts clean.

A test should drive the main looper without a first frame and check five attempts, then the failure message, then a fresh set of five after a tap. A second should attach two fragments with equal container ids and check that the off-screen one leaves the other's engine alone, while an on-screen one reclaims the view. A third should report a late frame after the failure and expect the message to be gone. The last worth having makes channel setup throw on a retry and checks that nothing escapes.

@@ -1,24 +1,30 @@
 /*
  * Shows a Flutter page inside this fragment's frame_layout and re-attaches it when the fragment
- * becomes visible again. initViewsAndEvents records the container id and calls attachFlutterView,
- * which tears down any previous engine, starts a new one, places the shared FlutterView in the
- * frame, registers plugins and the channel handler, and queues retries every three seconds until a
- * first frame is reported. Visibility callbacks and a column-switch event go through
- * scheduleAttach, which re-attaches only when the frame is empty, while an addPoliticalFlutterView
- * event moves the existing view back into the frame of the fragment that attached last. viewReady,
+ * becomes visible again. initViewsAndEvents records the container id and starts an attach round: up
+ * to five attempts, three seconds apart, that end with the first reported frame. Each attempt tears
+ * down any previous engine, starts a new one, places the shared FlutterView in the frame and
+ * registers plugins and the channel handler. A spinner is shown during a round; when the last
+ * attempt times out, a message that starts a new round on tap replaces it. Visibility callbacks and
+ * a column-switch event go through scheduleAttach, which starts a round only when the frame does
+ * not hold the FlutterView, while an addPoliticalFlutterView event moves the existing view back
+ * into the frame of the fragment that attached last. viewReady,
  * set in initViewsAndEvents and cleared in onDestroyView, gates both attach paths.
  */
 package dskb.cn.dskbandroidphone.political.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,17 +68,66 @@
      */
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
-    /**
-     * Set by the first-frame listener; a pending retry checks it and stops once the Flutter UI has
-     * been shown.
-     */
-    private boolean flutterUiDisplayed = false;
-
-    /**
-     * Counts queued retries; attachFlutterView queues another only while this is at most 3, and
-     * the no-longer-displayed callback resets it to 0.
-     */
-    private int retryCount = 0;
+    /** Attempts one attach round may make before the failure message is shown. */
+    private static final int MAX_ATTACH_ATTEMPTS = 5;
+
+    /** How long each attempt waits for a first frame. */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 3000;
+
+    /**
+     * Number of the latest attempt made by any fragment, used on the main thread only. Unlike the
+     * container id it also tells apart fragments that share one container.
+     */
+    private static int latestAttachNumber = 0;
+
+    /** Number of this fragment's own latest attempt; see isSuperseded. */
+    private int ownAttachNumber = 0;
+
+    /** Attempts made in the current round; startAttachRound resets it to 0. */
+    private int attemptCount = 0;
+
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable attachRound = new Runnable() {
+        @Override
+        public void run() {
+            startAttachRound();
+        }
+    };
+
+    private final Runnable firstFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFirstFrameTimeout();
+        }
+    };
+
+    /**
+     * The only listener this fragment puts on the shared view. It stays there after a failed round,
+     * so a late first frame still clears the failure message.
+     */
+    private final FlutterUiDisplayListener firstFrameListener = new FlutterUiDisplayListener() {
+        @Override
+        public void onFlutterUiDisplayed() {
+            Logger.log("flutter", "onFlutterUiDisplayed");
+            // The view is shared, so this frame may belong to another fragment's engine.
+            if (isSuperseded()) {
+                return;
+            }
+            attachHandler.removeCallbacks(firstFrameTimeout);
+            hideStatus();
+        }
+
+        @Override
+        public void onFlutterUiNoLongerDisplayed() {
+            Logger.log("flutter", "onFlutterUiNoLongerDisplayed");
+        }
+    };
+
+    /** Spinner and failure message above the FlutterView; built on first use. */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
 
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
@@ -137,26 +192,72 @@
     }
 
 
-    private void attachFlutterView() {
-        // A detached fragment or destroyed view neither queues a retry nor touches the shared
+    /** Starts over with a full set of attempts, replacing any round still pending. */
+    private void startAttachRound() {
+        attachHandler.removeCallbacks(attachRound);
+        attemptCount = 0;
+        runAttachAttempt();
+    }
+
+    private void runAttachAttempt() {
+        // A detached fragment or destroyed view neither queues a timeout nor touches the shared
         // engine and view on readApp.
         if (isDetached() || !isAdded() || context == null || !viewReady) {
             return;
         }
-        // Calls made with retryCount 0, 1, 2 and 3 each queue one more attempt 3000 ms later, so
-        // one chain starting at 0 makes at most five attempts; the retry is queued before the
-        // engine work, so an exception below does not cancel it.
-        if (retryCount <= 3) {
-            retryCount++;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!flutterUiDisplayed) {
-                        attachFlutterView();
-                    }
-                }
-            }, 3000);
-        }
+        attemptCount++;
+        ownAttachNumber = ++latestAttachNumber;
+        attachHandler.removeCallbacks(firstFrameTimeout);
+        attachHandler.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
+        // Setup errors are printed rather than thrown; the timeout queued above then leads to the
+        // next attempt or to the failure message.
+        try {
+            attachFlutterView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showStatus(true);
+    }
+
+    /** Runs when an attempt has not produced a first frame in time. */
+    private void onFirstFrameTimeout() {
+        if (!viewReady) {
+            return;
+        }
+        // Another fragment has taken the shared view. Off screen, this one leaves it alone and
+        // waits for scheduleAttach; on screen, it goes on and takes the view back.
+        if (isSuperseded() && !isFrameOnScreen()) {
+            removeFirstFrameListener();
+            hideStatus();
+            return;
+        }
+        if (attemptCount < MAX_ATTACH_ATTEMPTS) {
+            runAttachAttempt();
+        } else {
+            showStatus(false);
+        }
+    }
+
+    /** True once any other fragment has made an attempt after this fragment's latest one. */
+    private boolean isSuperseded() {
+        return ownAttachNumber != latestAttachNumber;
+    }
+
+    /** The visible rect rules out pager pages that are laid out beside the current one. */
+    private boolean isFrameOnScreen() {
+        return isResumed() && frameLayout.isShown() && frameLayout.getGlobalVisibleRect(new Rect());
+    }
+
+    private void removeFirstFrameListener() {
+        if (readApp.flutterView != null) {
+            readApp.flutterView.removeOnFirstFrameRenderedListener(firstFrameListener);
+        }
+    }
+
+    /** Does the engine and view work of one attempt; runAttachAttempt handles what it throws. */
+    private void attachFlutterView() {
+        // Added again as the last step, so an attempt that fails half way does not count as shown.
+        removeFirstFrameListener();
         // Claims the shared view before building the engine, so fragments with other container ids
         // ignore addPoliticalFlutterView.
         readApp.currentFlutterID = fragmentId;
@@ -182,14 +283,9 @@
         }
         FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A view can have only one parent, so it is taken out of wherever it sits, possibly
-        // another fragment's frame; removeAllViews empties that whole parent, not just this view.
-        ViewGroup parent= (ViewGroup) readApp.flutterView.getParent();
-        if(parent!=null)
-        {
-            parent.removeAllViews();
-        }
-        frameLayout.addView(readApp.flutterView,mLayoutParams);
+        takeFlutterViewFromParent();
+        // Index 0 keeps the status view, if there is one, above the page.
+        frameLayout.addView(readApp.flutterView,0,mLayoutParams);
         readApp.flutterView.attachToFlutterEngine(readApp.flutterEngine);
         // Plugins and the channel handler are registered on each new engine, since every attempt
         // creates one.
@@ -208,39 +304,34 @@
         }
 
         // 首帧渲染后停止重试
-        readApp.flutterView.addOnFirstFrameRenderedListener(new FlutterUiDisplayListener() {
-            @Override
-            public void onFlutterUiDisplayed() {
-                flutterUiDisplayed = true;
-                Logger.log("flutter", "onFlutterUiDisplayed");
-            }
-
-            // Resetting both values lets a later attach start a fresh retry chain of up to five
-            // attempts.
-            @Override
-            public void onFlutterUiNoLongerDisplayed() {
-                retryCount = 0;
-                flutterUiDisplayed = false;
-                Logger.log("flutter", "onFlutterUiNoLongerDisplayed");
-            }
-        });
-    }
-
-    /**
-     * Only acts when the frame holds no child, as after another fragment's attach emptied it
-     * through removeAllViews, and then attaches 100 ms later via the decor view.
+        readApp.flutterView.addOnFirstFrameRenderedListener(firstFrameListener);
+    }
+
+    /**
+     * A view can have only one parent, so it is taken out of wherever it sits. Another parent,
+     * possibly another fragment's frame, is emptied as a whole; in this fragment's own frame the
+     * status view stays.
+     */
+    private void takeFlutterViewFromParent() {
+        ViewGroup parent = (ViewGroup) readApp.flutterView.getParent();
+        if (parent == frameLayout) {
+            parent.removeView(readApp.flutterView);
+        } else if (parent != null) {
+            parent.removeAllViews();
+        }
+    }
+
+    /**
+     * Only acts when the frame does not hold the FlutterView, as after another fragment's attach
+     * took it, and then starts a round 100 ms later. Calls within that time share one round.
      */
     private void scheduleAttach() {
         if (!viewReady) {
             return;
         }
-        if (frameLayout.getChildCount()==0) {
-            activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    attachFlutterView();
-                }
-            }, 100);
+        if (readApp.flutterView == null || readApp.flutterView.getParent() != frameLayout) {
+            attachHandler.removeCallbacks(attachRound);
+            attachHandler.postDelayed(attachRound, 100);
         }
     }
 
@@ -254,9 +345,51 @@
                 themeData.themeColor, this, (NewsViewPagerFragment) getParentFragment());
     }
 
+    /** Shows the spinner while loading, otherwise the failure message that can be tapped. */
+    private void showStatus(boolean loading) {
+        if (statusView == null) {
+            createStatusView();
+        }
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // While loading, touches go through to the page below.
+        statusView.setClickable(!loading);
+        // Another fragment's attach may have emptied the frame, status view included.
+        if (statusView.getParent() == null) {
+            frameLayout.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView != null && statusView.getParent() != null) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
+    }
+
+    private void createStatusView() {
+        statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusProgress = new ProgressBar(context);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(context);
+        statusText.setText("页面加载失败，点击重试");
+        statusText.setGravity(Gravity.CENTER);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAttachRound();
+            }
+        });
+    }
+
     @Override
     protected void initViewsAndEvents() {
-        // context and viewReady must be set before attachFlutterView, whose guard would otherwise
+        // context and viewReady must be set before the first attempt, whose guard would otherwise
         // return early.
         context=getContext();
         viewReady = true;
@@ -264,13 +397,8 @@
         EventBus.getDefault().register(this);
 
         fragmentId = getId();
-        // Setup errors are printed rather than thrown, so view creation still completes; a retry
-        // queued before the failure can try again.
-        try {
-            attachFlutterView();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Setup errors are caught inside the attempt, so view creation still completes.
+        startAttachRound();
     }
 
     @Override
@@ -297,12 +425,8 @@
                 activity.getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ViewGroup parent= (ViewGroup) readApp.flutterView.getParent();
-                        if(parent!=null)
-                        {
-                            parent.removeAllViews();
-                        }
-                        frameLayout.addView(readApp.flutterView);
+                        takeFlutterViewFromParent();
+                        frameLayout.addView(readApp.flutterView,0);
                     }
                 }, 0);
                 activity.getWindow().getDecorView().postDelayed(new Runnable() {
@@ -335,9 +459,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared before unregistering, so any delayed attach still queued returns without
-        // touching the destroyed view.
+        // Ends the round: nothing queued may touch the destroyed view, and the shared FlutterView
+        // must not keep this fragment alive through its listener.
         viewReady = false;
+        attachHandler.removeCallbacks(attachRound);
+        attachHandler.removeCallbacks(firstFrameTimeout);
+        removeFirstFrameListener();
+        hideStatus();
+        statusView = null;
+        statusProgress = null;
+        statusText = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
